A time constraint lets callers add, remove and list its constrained elements, but not ask simple questions about them. To learn whether an element is already constrained, or at which position it stands so that the index methods can be used, every caller has to loop over the array or iterator by hand. The same goes for picking out only the elements of one type. Please let the time constraint answer these itself: membership, position, and counting, iterating and listing by element type, in list order. Existing methods keep their behaviour, and existing implementations of the interface must still compile.

The constrained elements are the part of this interface that says what the time constraint applies to. Today I can add an element, remove it by reference, fetch or remove it by index, take a count, and read everything through an iterator or an array. All of these either change the list or hand back its size, one slot or the whole of it. None of them answers a question about a particular element.

That shows most clearly around the index methods. removeConstrainedElementByIndex takes a position, and its comment says the index counts from zero in the order of toConstrainedElementArray. Nothing goes the other way, from an element to its position. A caller holding an element must fetch the array and compare entries until one matches, and must know that the array order is the one that counts.

Reading by type is the second gap. The comment on addConstrainedElement says constrained elements may be any IModelElement, so a list can be mixed. The iterator is raw, with only a line comment to say what it yields, and the array is typed as IModelElement[]. A caller interested in one kind of element filters with instanceof, and one that wants only the number of them still has to walk the list.

I want three small groups of methods: hasConstrainedElement for membership, indexOfConstrainedElement for position, and versions of constrainedElementCount, constrainedElementIterator and toConstrainedElementArray that take an element type. They all rest on the existing no-argument toConstrainedElementArray, because that is the method whose order the index comment already refers to. Using it keeps the new position consistent with the index methods by the documented rule and not by luck.

The main design question is how to add methods to an interface without hurting those who implement it. Plain abstract declarations would match the surrounding style, but every implementing class would stop compiling until it supplied them, and an already built one would fail when the new method was called. Default methods avoid both, and the logic needs nothing beyond what the interface already offers. The price is a Java 8 source level, which the build probably has but which still has to be checked, since the raw iterators here come from an older style.

I also consider a static helper class outside the interface. It would avoid the language level question, but callers would have to know it exists, and the position lookup would sit far from the comment that defines what a position means. An implementation with a faster index can override a default method, which it could not do with a static helper. So the methods belong here, next to the ones they complement.

For the comparison I use equals and not reference identity. Whether the model hands out the same object each time for one element is something I cannot settle from this interface; if it ever returns separate wrappers with a proper equals, identity would wrongly report the element as absent. Where equals is not overridden, it falls back to identity anyway, so nothing is lost.

Take a constraint whose array is A, B, C. Today, to remove C by position, a caller loops over three entries, finds 2 and passes it to removeConstrainedElementByIndex. With the new method, indexOfConstrainedElement(C) compares A, B and C in turn and returns 2, which goes straight into the same call. For an element D that is not in the list the result is -1, and hasConstrainedElement(D) is false because it only tests whether the position is at least zero.

Now suppose A and C are instances of some type T and B is not. toConstrainedElementArray() gives A, B, C as before, while toConstrainedElementArray(T.class) gives A, C, constrainedElementCount(T.class) gives 2, and the typed iterator yields A and then C. The position of C in the filtered array is 1, yet its index in the constraint is still 2. That is an easy trap, so the comment on the typed array says that its positions must not be passed to the index methods.

Nothing in the interface says whether the same element may be added twice. I do not want to decide that here, so the lookup returns the first matching position and the typed reads keep every matching entry. If the list refuses duplicates, the first match is the only one; if it allows them, the result is still well defined. A null element gets -1 and hence false, which is the natural answer to whether nothing is constrained.

The type test is Class.isInstance, so interfaces and supertypes work: passing IModelElement.class returns every non-null entry. A null entry, should there ever be one, matches no type. The alternative would be a filter on a model type name given as a string, but that would rely on how each element reports its type, whereas the Java type is certain to be there. A null type is a mistake by the caller, and I leave it to fail in the ordinary way as soon as there is an element to test.

The typed iterator runs over the filtered array and not over the live list. That makes it a snapshot: elements added later do not turn up in it, and because it comes from a fixed-size list view, calling remove on it throws UnsupportedOperationException once an element has been fetched. I prefer that to a filtering wrapper around the existing iterator, since this interface says nothing about whether that iterator supports removal. The comment states both points so nobody expects it to change the constraint.

Two existing comments have to follow. The one on PROP_CONSTRAINED_ELEMENTS lists the methods that go with the property, so leaving out the new ones would make it incomplete. The one on addConstrainedElement speaks of order only for the index methods, and the typed reads now keep that order too. The property string itself stays "constrainedElements", and the existing signatures are untouched, so a call without arguments still reaches the same method as before.

A test can use a small stub that keeps the elements in a list. It should pin down the position of the first, last and a missing element, the first position when an element appears twice, and false for null. For the typed reads it should check a mixed list, a type with no matches giving an empty array and a count of 0, and that order is kept. A final case should take an index from the lookup, pass it to removeConstrainedElementByIndex, and confirm that the intended element is gone. The stub should implement none of the new methods, which also proves that existing implementations need no changes.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Time constraint that is both a constraint and a relationship end, with visibility, stereotypes
@@ -31,7 +34,14 @@
 	/** Use with <code>setSpecification</code> and <code>getSpecification</code> */
 	public final static String PROP_SPECIFICATION = "specification";
 	
-	/** Use with <code>addConstrainedElement</code>, <code>removeConstrainedElement</code>, <code>getConstrainedElementByIndex</code>, <code>removeConstrainedElementByIndex</code>, <code>constrainedElementCount</code>, <code>constrainedElementIterator</code> and <code>toConstrainedElementArray</code> */
+	/**
+	 * Use with <code>addConstrainedElement</code>, <code>removeConstrainedElement</code>,
+	 * <code>hasConstrainedElement</code>, <code>getConstrainedElementByIndex</code>,
+	 * <code>removeConstrainedElementByIndex</code>, <code>indexOfConstrainedElement</code>,
+	 * <code>constrainedElementCount</code>, <code>constrainedElementIterator</code> and
+	 * <code>toConstrainedElementArray</code>; the last three can also be narrowed to one element
+	 * type.
+	 */
 	public final static String PROP_CONSTRAINED_ELEMENTS = "constrainedElements";
 	
 	/** Use with <code>setVisibility</code> and <code>getVisibility</code> */
@@ -97,18 +107,53 @@
 
 	/**
 	 * Constrained elements may be any IModelElement; the list keeps its own order for the index
-	 * methods.
+	 * methods. The methods that take an element type narrow a mixed list to one kind of element
+	 * and keep that order.
 	 */
 	public void addConstrainedElement(IModelElement constrainedElement);
 
 	public void removeConstrainedElement(IModelElement constrainedElement);
 
+	/**
+	 * Tells whether the given element is one of the constrained elements, wherever it stands in
+	 * the list.
+	 *
+	 * @param constrainedElement the element to look for
+	 * @return <code>true</code> if the element is constrained; <code>false</code> if it is not, or
+	 *         if it is <code>null</code>
+	 */
+	public default boolean hasConstrainedElement(IModelElement constrainedElement) {
+		return indexOfConstrainedElement(constrainedElement) >= 0;
+	}
+
 	public IModelElement getConstrainedElementByIndex(int index);
 
 	/**
 	 * Index counts from zero in the order of toConstrainedElementArray.
 	 */
 	public void removeConstrainedElementByIndex(int index);
+
+	/**
+	 * Finds the position of an element, to be used with <code>getConstrainedElementByIndex</code>
+	 * and <code>removeConstrainedElementByIndex</code>. The position counts from zero in the order
+	 * of toConstrainedElementArray and holds only until the list changes.
+	 *
+	 * @param constrainedElement the element to look for, compared with <code>equals</code>
+	 * @return the first position of the element; -1 if it is not constrained, or if it is
+	 *         <code>null</code>
+	 */
+	public default int indexOfConstrainedElement(IModelElement constrainedElement) {
+		if (constrainedElement == null) {
+			return -1;
+		}
+		IModelElement[] elements = toConstrainedElementArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (constrainedElement.equals(elements[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public int constrainedElementCount();
 
@@ -118,6 +163,47 @@
 	public IModelElement[] toConstrainedElementArray();
 
 	/**
+	 * Counts only the constrained elements of the given type.
+	 *
+	 * @param elementType the class or interface the elements must be an instance of
+	 * @return the number of matching elements, the same as the length of the array returned by
+	 *         <code>toConstrainedElementArray</code> for that type
+	 */
+	public default int constrainedElementCount(Class<?> elementType) {
+		return toConstrainedElementArray(elementType).length;
+	}
+
+	/**
+	 * Iterates over only the constrained elements of the given type, in list order.
+	 * The iterator works on a snapshot: later changes to the constraint do not show in it, and it
+	 * does not support <code>remove</code>.
+	 *
+	 * @param elementType the class or interface the elements must be an instance of
+	 * @return iterator of IModelElement
+	 */
+	public default Iterator constrainedElementIterator(Class<?> elementType) {
+		return Arrays.asList(toConstrainedElementArray(elementType)).iterator();
+	}
+
+	/**
+	 * Returns only the constrained elements of the given type, in list order.
+	 * Positions in this array are not positions in the whole list, so do not pass them to the
+	 * index methods; use <code>indexOfConstrainedElement</code> for that.
+	 *
+	 * @param elementType the class or interface the elements must be an instance of
+	 * @return the matching elements, an empty array if there are none
+	 */
+	public default IModelElement[] toConstrainedElementArray(Class<?> elementType) {
+		List<IModelElement> matches = new ArrayList<IModelElement>();
+		for (IModelElement element : toConstrainedElementArray()) {
+			if (elementType.isInstance(element)) {
+				matches.add(element);
+			}
+		}
+		return matches.toArray(new IModelElement[matches.size()]);
+	}
+
+	/**
 	 * Expects one of the VISIBILITY_ constants; "Unspecified" is capitalised while the others are
 	 * lower case, so compare exact strings.
 	 */
